When the caller passes a row or column range outside the seat table, drawing dies partway through with a bare index exception. A chosen seat with no chosen-seat image also fails without saying so. Both failures should say which indices or seat are at fault.

drawSeats walks both ranges inclusively and indexes seatTable[i][j] directly. If row_end or col_end lies past the table, or a start index is negative, the first bad access throws an ArrayIndexOutOfBoundsException. That exception only reports a length and an index. It does not say whether the row or the column range was wrong, or what range was asked for. It is also thrown after the earlier cells have already been drawn onto the canvas, so the frame is left half painted. Separately, a seat with STATUS_ALREADY_CHOOSE hands chooseBG to canvas.drawBitmap. If that bitmap was never loaded, the failure probably comes from inside the canvas call, with nothing pointing at the missing bitmap or the seat being drawn.

I want to check the ranges before anything is drawn and throw an IllegalArgumentException that names the requested range and the real size. The row check compares against seatTable.length. The column check runs per row over row_start..row_end, because rows may differ in length. Clamping the ranges silently would hide a caller bug, so I reject them. For the bitmap, I check chooseBG at the point of use and throw an IllegalStateException naming the row and column. A check up front would wrongly fail tables that have no chosen seats.

Take a table of 5 rows with 8 seats each. Today row_end 5 draws rows 0 to 4 and then fails with an index error for index 5. With the new code, nothing is drawn and the message reads "Row range 0..5 is outside the seat table of 5 rows". A col_end of 8 gives "Column range 0..8 is outside row 0 of 8 seats". A row_start greater than row_end still draws nothing and throws nothing, as now, unless row_start is negative or row_end lies past the table. A null seatTable still skips everything. The comment about inclusive ranges now also says that bad ranges are rejected.

Tests should pin both messages, confirm that valid full-table ranges still draw every cell, and show that a missing chooseBG only fails when a chosen seat actually falls inside the range.

@@ -34,7 +34,17 @@
     protected void drawSeats(Canvas canvas, int row_start, int row_end, int col_start, int col_end) {
         if (seatTable != null) {
             // Both ranges are inclusive, so row_end and col_end must be valid indices into
-            // seatTable.
+            // seatTable; a range outside the table is rejected with the offending indices.
+            if (row_start < 0 || row_end >= seatTable.length) {
+                throw new IllegalArgumentException("Row range " + row_start + ".." + row_end
+                        + " is outside the seat table of " + seatTable.length + " rows");
+            }
+            for (int i = row_start; i <= row_end; i++) {
+                if (col_start < 0 || col_end >= seatTable[i].length) {
+                    throw new IllegalArgumentException("Column range " + col_start + ".." + col_end
+                            + " is outside row " + i + " of " + seatTable[i].length + " seats");
+                }
+            }
             for (int i = row_start; i <= row_end; i++) {
                 for (int j = col_start; j <= col_end; j++) {
                     if (seatTable[i][j] == null) {
@@ -53,6 +63,10 @@
                             canvas.drawRect(bounds, strokePaint);
                             break;
                         case SeatBean.STATUS_ALREADY_CHOOSE:
+                            if (chooseBG == null) {
+                                throw new IllegalStateException("No chosen-seat bitmap set for seat at row "
+                                        + i + ", column " + j);
+                            }
                             canvas.drawBitmap(chooseBG, null, bounds, null);
                             break;
                     }
